The cache folder size scan only looks at a folder's direct entries. A nested folder counts as one file, with whatever length the system reports for the folder itself, so the stored size and file count are wrong for any cache that keeps files in subfolders. Whoever starts a scan should be able to ask for nested folders to be included down to a chosen number of levels, with the files inside measured, counted and given their modification times. A negative number of levels should be refused. Scans started the way they are today must give exactly the results they give now.

The scan under kind 3 lists the directory of a `DiskCache.CacheFolder` once and walks that single array. For every element it adds `file.length()` to a long, increments a counter and puts the element's modification time into `cacheFolder.lastModified`. Nothing asks whether an element is a plain file or a folder, so a subfolder goes through the same three steps as a file.

That is harmless while a cache is flat, but it gives a poor answer once it is not. `File.length()` on a directory returns a value the platform leaves unspecified, and it has nothing to do with what the directory holds. The count is off as well, because a subfolder with a thousand files adds one. The files inside never reach `lastModified` at all.

A concrete folder shows it. Say it holds a file of 100 bytes, a file of 250 bytes and a folder `sub` with files of 1000 and 2000 bytes, and say the system reports 4096 for `sub` itself. The present loop stores a size of 4446 and a count of 3, and records times for the two files and for `sub`. With one nested level requested, the new code stores 3350 and 4, and records times for the four files and none for `sub`.

I do not want to make every scan recursive. The disk cache starts this task on a new thread with the two-argument constructor and kind 3, and it gets the flat result today. The size and the time map probably feed whatever decides what to evict, so changing them for an existing caller would alter cache behaviour without anyone asking. Including nested folders therefore has to be a choice made by whoever starts the scan, and the public constructor passes zero levels.

The choice could be a third argument on the public constructor, but that reads badly for a class whose kinds have nothing else in common. A depth means nothing for a game overlay or a camera session, and the file comment already warns that a mismatched kind and target only fails with `ClassCastException` when run. I prefer a static factory, `nestedCacheScan`, which takes a `DiskCache.CacheFolder` and fills in kind 3 itself. The compiler then checks the target, and the three-argument constructor stays private.

A new kind number would be the other option this class suggests. It would need a second case that lists the directory and publishes the totals in the same way, and the number of levels would still have to travel somewhere. One kind with one extra final field, `scanDepth`, keeps a single scan with a single place that stores its result.

I choose a number of levels over a plain yes or no because `File.isDirectory()` follows symbolic links. A link pointing back to an enclosing folder would send an unlimited walk round in circles until the system refuses the path. With a limit, the walk ends after the levels the caller named, even though such a link would still cause files to be counted more than once. The limit also bounds the recursion, so a recursive helper is simple enough and needs no explicit queue.

Zero must mean exactly what happens now. In `addEntries` the test for remaining levels comes first, so with zero levels `isDirectory()` is never called and every entry goes straight to the counting branch. That branch performs the same steps as the old loop: add the length, add one, store the modification time. The array is walked in the same order, and for the example folder the result is still 4446 and 3.

A folder that is opened is replaced by its contents: its own length is not added, it is not counted, and its time is not recorded. An empty folder within the limit therefore adds nothing. A folder sitting below the last permitted level is treated as an entry in its own right, just as the flat scan treats it. That is a compromise, but it keeps one rule for folders that are not opened, and a caller who needs deeper files can ask for more levels.

Listing can also fail. The present code handles null from `listFiles` on the top folder by leaving the stored size and count alone, and that check stays where it is. For a nested folder, null should not abandon the whole scan, because one unreadable subfolder would then hide every other file. I let it fall back to being counted as an entry, so it remains noticeable in the count instead of vanishing.

A negative number of levels has no sensible meaning. Reading it as zero would hide a mistake in the caller, so the factory throws `IllegalArgumentException` at once, on the thread that builds the task. Waiting until `run` would raise it on a background thread, far from the cause. The existing constructor cannot trigger this, since it always passes zero.

The running size and count now have to survive across recursive calls, so they move into a small private holder, `ScanTotals`. The size stays a long for the reason the existing comment gives, and that comment moves along with the sum. Both totals are still stored only after the walk finishes, replacing the earlier values, so an exception partway through leaves the size and count untouched, as it does now. The time map is filled as the walk goes, which is also how it works today.

One consequence deserves care before the disk cache itself moves to the nested form. The scan only ever puts entries into `lastModified`, so a folder recorded by an earlier flat scan keeps its entry after a nested one. Code that reads the map will also start to meet files that are not direct children of the cache directory. I expect removal by `File` to work for those, but that still has to be checked in the cache code, and it is a further reason to leave existing scans alone.

A test should build the example folder in a temporary directory and pin three things. The two-argument constructor with kind 3 gives a count of 3 and a recorded time for `sub`. The factory with one level gives 3350, 4 and times for the four files only. With a further folder inside `sub`, one level counts that folder as a single entry, while two levels count its files instead. A last check is that minus one is refused when the task is created, before anything runs.

@@ -2,8 +2,9 @@
  * Runs one deferred task on a target object, choosing the task by the kind fixed at construction.
  * The target is cast to the type that kind expects, so a mismatched pair throws ClassCastException
  * when run, and a kind with no case returns without doing anything. The tasks cover camera session
- * shutdown, cache folder size scans, hiding a game overlay, a follow prompt, a screen-record
- * permission dialog, gift selection and large-image checks on an image view.
+ * shutdown, cache folder size scans with or without nested folders, hiding a game overlay, a follow
+ * prompt, a screen-record permission dialog, gift selection and large-image checks on an image
+ * view.
  */
 package app.live.dispatch;
 
@@ -47,14 +48,48 @@
 
 /**
  * Runs one of several posted tasks, selected by {@code kind}.
+ *
+ * <p>A cache folder scan created through the constructor looks at the direct entries of the folder
+ * only. Use {@link #nestedCacheScan} for a scan that also measures the files in nested folders.
  */
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * How many levels of nested folders a cache folder scan opens below the folder itself. Zero
+     * keeps the scan to the direct entries. Only kind 3 reads it.
+     */
+    public final int scanDepth;
 
     public DispatchRunnable2(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private DispatchRunnable2(Object obj, int i, int scanDepth) {
         this.kind = i;
         this.target = obj;
+        this.scanDepth = scanDepth;
+    }
+
+    /**
+     * Creates a cache folder scan that also measures the files in nested folders.
+     *
+     * <p>A nested folder that is opened is replaced by its contents: its own length is not added,
+     * and it is neither counted nor given a modification time. A folder below the last permitted
+     * level, or one that cannot be listed, is counted as a single entry.
+     *
+     * <p>Symbolic links to folders are followed, so the depth is also what ends the walk when a
+     * link points back to an enclosing folder.
+     *
+     * @param cacheFolder the folder whose size, file count and modification times are updated
+     * @param depth how many levels of nested folders to open; zero opens none
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public static DispatchRunnable2 nestedCacheScan(DiskCache.CacheFolder cacheFolder, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return new DispatchRunnable2(cacheFolder, 3, depth);
     }
 
     @Override
@@ -76,24 +111,14 @@
                     // stored size and count then keep their old values.
                     File[] listFiles = cacheFolder.directory.listFiles();
                     if (listFiles != null) {
-                        int length = listFiles.length;
-                        long totalSize = 0;
-                        int count = 0;
-                        for (int i2 = 0; i2 < length; i2++) {
-                            File file = listFiles[i2];
-                            // The sum is kept as a long, so a folder of more than
-                            // Integer.MAX_VALUE bytes does not wrap to a wrong value.
-                            totalSize += file.length();
-                            count++;
-                            // Each file's modification time is recorded, overwriting any earlier
-                            // entry for the same file.
-                            Long l = file.lastModified();
-                            cacheFolder.lastModified.put(file, l);
-                        }
+                        // Nested folders are opened only as far as scanDepth allows; with zero
+                        // every direct entry is counted as it stands, folders included.
+                        ScanTotals totals = new ScanTotals();
+                        addEntries(cacheFolder, listFiles, this.scanDepth, totals);
                         // The totals replace the previous values rather than adding to them: two
                         // files of 100 and 250 bytes give a size of 350 and a count of 2.
-                        cacheFolder.currentSize.set(totalSize);
-                        cacheFolder.fileCount.set(count);
+                        cacheFolder.currentSize.set(totals.size);
+                        cacheFolder.fileCount.set(totals.count);
                     }
                     return;
                 }
@@ -250,4 +275,43 @@
                 }
         }
     }
+
+    /**
+     * Adds the entries of one listed folder to the totals, opening nested folders while levels
+     * remain.
+     */
+    private static void addEntries(DiskCache.CacheFolder cacheFolder, File[] entries,
+            int levelsLeft, ScanTotals totals) {
+        for (File entry : entries) {
+            File[] nested = null;
+            if (levelsLeft > 0 && entry.isDirectory()) {
+                nested = entry.listFiles();
+            }
+            if (nested != null) {
+                addEntries(cacheFolder, nested, levelsLeft - 1, totals);
+            } else {
+                // Plain files end up here, and so do folders that are too deep or that could not
+                // be listed, so that one unreadable folder does not spoil the whole scan.
+                addEntry(cacheFolder, entry, totals);
+            }
+        }
+    }
+
+    /** Adds a single entry to the totals and records when it was last modified. */
+    private static void addEntry(DiskCache.CacheFolder cacheFolder, File file, ScanTotals totals) {
+        totals.size += file.length();
+        totals.count++;
+        // Each file's modification time is recorded, overwriting any earlier entry for the same
+        // file.
+        Long l = file.lastModified();
+        cacheFolder.lastModified.put(file, l);
+    }
+
+    /** Running result of one cache folder scan, shared by all the folders it opens. */
+    private static final class ScanTotals {
+        // The sum is kept as a long, so a folder of more than Integer.MAX_VALUE bytes does not
+        // wrap to a wrong value.
+        long size;
+        int count;
+    }
 }
